The zoomable document preview list can only be zoomed with a two-finger pinch, and the only way back to 1x is to pinch out again. That is awkward one-handed and slow when someone just wants a quick closer look at one spot. A double tap should zoom in on the tapped point, and a double tap while zoomed should return to normal size. Both should keep the same bounds as pinching and panning. Screens that do not want this need a way to turn it off, through `setDoubleTapZoomEnabled(boolean)`. It should be on by default.

Today the view reacts to two gestures only. Every event goes to `mScaleDetector`, whose `onScale` multiplies `mScaleFactor` by the detector's step, clamps the product to `MIN_SCALE`..`MAX_SCALE`, calls `clampPosition()` and invalidates. Two-finger moves shift `mPosX`/`mPosY` by the change in the midpoint of the first two pointers. Everything with fewer than two pointers, plus the pointer-up event, goes to `super.onTouchEvent`, so one finger scrolls the list. Nothing listens for taps. Getting out of a zoom means pinching all the way back to 1x, where `clampPosition` collapses the offset range to 0.

What I want is a double tap that toggles. At 1x it zooms to a fixed factor of 2x around the tapped point. Above 1x it goes back to 1x. The platform's `GestureDetector` with a `SimpleOnGestureListener` already recognises double taps and sits in the same `android.view` package as `ScaleGestureDetector`. Using it needs only one new import and keeps the timing and slop rules consistent with the rest of the system. Hand-rolling tap timing inside `onTouchEvent` would duplicate that logic badly.

The important part is where the zoom lands. The `onScale` listener never shifts the offset toward the fingers. It only rescales and clamps, so the zoom pivots on the current offset corner rather than on the fingers. For a double tap that would look wrong, because the user taps something specific and expects to see it bigger under their finger. So the tap needs a helper that changes the scale while keeping one content point fixed on screen. `dispatchDraw` translates and then scales, so a child point at x draws at `mPosX + x * mScaleFactor`. The content point under a screen focus f is therefore `(f - mPosX) / mScaleFactor`. Choosing the new offset as `f - content * newScale` keeps it under the finger. After that the helper calls `clampPosition()` and `invalidate()`, the same way `onScale` and the pan already do.

I am keeping the pinch path as it is. Routing pinches through the same focus-preserving helper is tempting, but it would change how an existing gesture feels. That belongs in its own change. The helper is private, and only the double tap uses it for now.

A worked example, with width 400 and the view at 1x and offset 0. A double tap at x = 100 gives a content x of (100 - 0) / 1 = 100. The new `mPosX` is 100 - 100 * 2 = -100. At zoom 2 the clamp range is 400 - 800 = -400 up to 0, so -100 survives, and content x 100 draws at -100 + 100 * 2 = 100, exactly under the finger. A tap at x = 350 gives -350, still inside the range. A tap at x = 0 gives 0.

Now a second double tap at x = 100 while at 2x with offset -100. The content x is (100 + 100) / 2 = 100. The target is `MIN_SCALE`, so the offset becomes 100 - 100 = 0, and the clamp at zoom 1 forces 0 anyway. The same holds vertically with `getHeight()`. Under the present code both taps do nothing: the list just sees two clicks.

The toggle decision is `mScaleFactor > MIN_SCALE`. A pinch that left the view at 1.05x therefore counts as zoomed, and a double tap resets it rather than jumping to 2x. I think that matches what a user expects: "I'm zoomed at all, take me back." The helper also clamps its target scale to `MIN_SCALE`..`MAX_SCALE`, like `onScale` does. The fixed 2x is within range, but the guard keeps the helper honest if the constant ever changes.

For the option, I add a boolean field that defaults to true, with `setDoubleTapZoomEnabled` and `isDoubleTapZoomEnabled`. When it is disabled, `onDoubleTap` returns false and changes nothing. Turning it off while zoomed leaves the current zoom alone, since the caller did not ask for a reset. The view is created from layout and bound by id into the document preview fragment, and that fragment hands it out through a getter. None of that changes: no constructor signature changes, and existing code keeps working with the feature simply on.

In `onTouchEvent` the gesture detector is fed right after the scale detector, on every event. It only observes. The existing branch still passes single-pointer events and pointer-up events to `super.onTouchEvent`, so a double tap also reaches the list as ordinary touches. That keeps the list's own down/up sequence intact instead of leaving it with an up whose down it never saw. Item clicks on a preview list of page images are probably not used for anything important, but this still has to be checked in the fragment. The two-finger branch and its midpoint bookkeeping are untouched.

The comments need updating too. The file header describes every touch going to the scale detector, and the class javadoc lists the supported gestures. Both get a mention of the double tap, and the new helper carries a short comment deriving the offset formula with the example numbers. Before layout, `getWidth()` is 0. A double tap cannot arrive then, and even if it did, the clamp would pin the offset to 0 as it does for pinches.

A test should pin down several things. First, a double tap at (100, y) on a 400-wide view at 1x yields scale 2 and `mPosX` -100, with the tapped content point unmoved. Second, a double tap at any point while above 1x returns to scale 1 and offset 0. Third, a tap near the right or bottom edge stays within the `clampPosition` bounds. Fourth, with the option disabled, a double tap leaves scale and offset unchanged. Fifth, single-finger scrolling and two-finger panning still behave as before.

@@ -1,27 +1,33 @@
 /*
- * Every touch first goes to a ScaleGestureDetector that updates the zoom factor, and two-finger
- * moves pan an offset. dispatchDraw then applies the offset and the zoom to the children's
- * drawing. Both pinching and panning pass through clampPosition, which ties the allowed offset to
- * the current zoom and to the view's size.
+ * Every touch first goes to a ScaleGestureDetector that updates the zoom factor and to a
+ * GestureDetector that watches for double taps, and two-finger moves pan an offset. A double tap
+ * toggles between 1x and a fixed zoom around the tapped point. dispatchDraw then applies the
+ * offset and the zoom to the children's drawing. Pinching, panning and double taps all pass
+ * through clampPosition, which ties the allowed offset to the current zoom and to the view's size.
  */
 package io.ralvaro.holmes.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ListView;
 
 /**
- * A ListView that two fingers zoom (pinch, 1x to 3x) and pan while zoomed. One finger still
- * scrolls the list.
+ * A ListView that two fingers zoom (pinch, 1x to 3x) and pan while zoomed. A double tap zooms in
+ * to 2x around the tapped point, or back out to 1x when already zoomed; this can be switched off.
+ * One finger still scrolls the list.
  */
 public class ZoomListView extends ListView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private boolean mDoubleTapZoomEnabled = true;
     private float mScaleFactor = MIN_SCALE;
     private float mPosX;
     private float mPosY;
@@ -43,6 +49,18 @@
         init(context);
     }
 
+    /**
+     * Turns double-tap zooming on or off. It is on by default. Turning it off leaves the current
+     * zoom as it is.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return mDoubleTapZoomEnabled;
+    }
+
     private void init(Context context) {
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -56,11 +74,27 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mDoubleTapZoomEnabled) {
+                    return false;
+                }
+                // Any zoom above 1x, even a slight one left by a pinch, counts as zoomed in and is
+                // undone; at 1x the view zooms in to DOUBLE_TAP_SCALE.
+                float target = mScaleFactor > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                zoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        // The gesture detector only watches; the taps still reach the list below, so the list
+        // keeps seeing complete down/up sequences.
+        mGestureDetector.onTouchEvent(event);
 
         // The list also sees a finger lifting, so one finger left behind scrolls on smoothly.
         if (event.getPointerCount() < 2 || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
@@ -94,6 +128,22 @@
         mPosY = Math.max(getHeight() - getHeight() * mScaleFactor, Math.min(mPosY, 0));
     }
 
+    /**
+     * Sets the zoom to scale while keeping the content point under (focusX, focusY) in place, then
+     * clamps the offset as a pinch or pan would.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        // The content point under the focus is (focus - pos) / zoom; choosing the new offset as
+        // focus - point * scale keeps it there. At width 400, a tap at x 100 from 1x gives -100.
+        float contentX = (focusX - mPosX) / mScaleFactor;
+        float contentY = (focusY - mPosY) / mScaleFactor;
+        mScaleFactor = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        mPosX = focusX - contentX * mScaleFactor;
+        mPosY = focusY - contentY * mScaleFactor;
+        clampPosition();
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
